The pre-header can produce its 20-byte digest, but there is no way to check a digest against the fields. Code that reads a pre-header back, or builds one and then calls more setters, cannot tell whether the digest it holds still matches the field values. The only option today is to call computeHash, which silently overwrites the stored digest and loses the value being checked. A check is needed that recomputes the digest the same way, with the same engine choice and error code, and reports whether a given digest, or the stored one, matches. The stored digest must not change.

Today the class has exactly one way to produce the digest: computeHash builds a hash engine, feeds every field in declaration order and copies the first 20 bytes of the result into the `hash` field. Nothing else reads those bytes back. The only way to learn what the current fields hash to is to run computeHash, and that overwrites `hash`. So the class cannot answer the obvious follow-up question: does this 20-byte value belong to these fields?

The gap matters because of how the class is meant to be used. The header comment says computeHash hashes whatever values are current when it runs, so it must come after every setter that should count. If a caller calls setDocumentType or setSourceFileSize after computeHash, `hash` is stale and nothing flags it. The same goes for the caller-owned `reserved` array. setReserved stores the caller's array itself, so later edits to that array change the input without any setter being called. A pre-header with a digest that came from somewhere else, such as bytes read back alongside the other fields, has the same problem. The object cannot say whether the two agree.

What I want is a verification method that recomputes the digest from the current fields and compares it. It must not touch `hash`. It should come in two forms: one that takes the expected 20 bytes from the caller, and one with no arguments that checks the stored `hash` against the current fields. The second answers the staleness question directly.

To do this without copying the field-feeding sequence a second time, I will split computeHash. The part that creates the engine and feeds the fields becomes a private method returning the raw digest. computeHash keeps its arraycopy into `hash`, and verification uses the same private method. The comment about field order and int encoding moves with the update calls, because that is where it stays true. If verification kept its own copy of the update sequence, a future change to the field order or a field size would very likely be made in one place and not the other. Every check would then fail, or worse, the two copies would drift apart quietly.

The engine selection is already written out twice, once in setServerIDHash and once in computeHash: read "Algorithm" with default "AES", choose "CMVP" when it equals "ARIA" and "HAS160" otherwise, turn a HashException into SCSLException 4010, then call init(5). Verification would need it a third time. So I will move it into one private method that returns an initialised engine, and have setServerIDHash and the digest method call it. The selection stays per call, exactly as now. The property is still read every time, so a change to "Algorithm" between calls still takes effect. The error code and message come from the same catch block. The comment that explains the 4010 mapping moves with that block.

I considered a simpler option: let verification call computeHash and compare `hash` with the argument. That destroys the stored value, which is exactly what the task rules out, and it would make the no-argument form meaningless. I also considered saving `hash`, calling computeHash and restoring it. That works, but it is clumsier than a method that simply returns the digest.

The comparison itself uses java.util.Arrays, so the file needs that import. I will take the first 20 bytes of the fresh digest, the same slice computeHash keeps, with Arrays.copyOf and compare them to the expected array with Arrays.equals. The field is sized to 20, so I use `hash.length` for that bound rather than a literal. One side effect of copyOf is that a digest shorter than 20 bytes would be zero-padded instead of throwing as the arraycopy in computeHash does. The existing comments already require the engine to return at least 20 bytes, so this should not come up in practice.

For input checks, a null expected array or one whose length is not exactly 20 returns false immediately, before any engine is created. A digest of the wrong size can never match, and a boolean answer is more useful to a caller than an exception there. Engine failure is different. If the hash engine cannot be obtained, verification throws SCSLException 4010 like the other two hashing methods. Failing to compute is not the same as computing a mismatch.

The no-argument form passes `hash` itself to the one-argument form. It compares values, not call order. If a setter is called with the value the field already had, the check still returns true. That is the right meaning: the question is whether the stored digest matches the fields, not whether anything was touched. On a freshly constructed object `hash` is twenty zero bytes, so the check returns false until computeHash has run, unless the digest happened to be all zeros.

Here is an example with today's code. A caller constructs the object, which gives algorithm 0x41, createPlace 0x01 and zeros elsewhere, calls computeHash, then calls setDocumentType(3). `hash` still holds the digest computed with documentType 0, and there is no way to learn that short of calling computeHash again and losing the old value. With the new code, the no-argument verification returns false at that point. After another computeHash it returns true, and `hash` is only ever written by computeHash.

A second example: someone calls verifyHash with a 16-byte array. It returns false without reading the "Algorithm" property or creating an engine. Passing a 20-byte array that a previous computeHash left in `hash`, on an object whose fields have not changed since, returns true. Passing the same array after flipping one byte of the caller-owned `reserved` array returns false, because the reserved bytes are fed in full.

Two comments need updating. The file header currently says "Both hashing methods" pick the engine per call. There are now four public methods that hash, so it should say all of them do, and it should briefly state that verification leaves the stored hash alone. The setReserved comment says computeHash hashes the array's whole length and that later edits change "the next hash". Verification hashes the same way, so that comment should name it too. Nothing else changes for callers. setServerIDHash keeps its signature, result and exception. computeHash still writes the same 20 bytes to `hash` in the same field order. The two places that construct the pre-header and fill it in keep working untouched.

A test should pin down several things. First, after computeHash the no-argument check returns true, and after any setter that changes a hashed field it returns false. Second, passing a copy of `hash` returns true, and passing a copy with one byte flipped returns false. Third, null and wrong-length arrays return false. Fourth, the check never changes the contents of `hash`, so a snapshot taken before and after a failing check is identical. Fifth, computeHash produces the same digest as before the refactor for a fixed set of field values, under both the default "AES" setting and "ARIA". That proves the shared feeding method kept the byte sequence intact.

@@ -2,8 +2,9 @@
  * Holds the fields of a fixed-layout pre-header and computes a 20-byte digest over them.
  * setServerIDHash stores a digest of the server ID, not the ID itself. computeHash hashes the
  * field values current at the time it runs, so it must come after every setter whose value should
- * count. Both hashing methods pick the engine per call from the "Algorithm" property: "ARIA"
- * selects "CMVP", and any other value (default "AES") selects "HAS160".
+ * count. verifyHash recomputes the same digest and compares it with a given or the stored hash
+ * without changing the stored one. All hashing methods pick the engine per call from the
+ * "Algorithm" property: "ARIA" selects "CMVP", and any other value (default "AES") selects "HAS160".
  */
 package com.lantatro.scsl;
 
@@ -11,6 +12,8 @@
 import com.lantatro.crypto.HashException;
 import com.lantatro.util.PropertyManager;
 import com.lantatro.util.Util;
+
+import java.util.Arrays;
 
 class SLDsPreHeadInfo {
 
@@ -56,7 +59,10 @@
 	public void setCreatePlace(byte createPlace) {
 		this.createPlace = createPlace;
 	}
-	public void setServerIDHash(byte[] serverID) throws SCSLException {
+	/**
+	 * Returns an initialised engine chosen from the "Algorithm" property, read on every call.
+	 */
+	private Hash createHashEngine() throws SCSLException {
 
 		Hash has160 = null;
 		try {
@@ -71,6 +77,11 @@
 			throw new SCSLException(4010, e.toString());
 		}
 		has160.init(5);
+		return has160;
+	}
+	public void setServerIDHash(byte[] serverID) throws SCSLException {
+
+		Hash has160 = createHashEngine();
 
 		 has160.update( serverID, 0 ,serverID.length );
 
@@ -98,28 +109,20 @@
 		this.sourceFileSize = sourceFileSize;
 	}
 	/**
-	 * Stores the caller's array itself, not a copy, and computeHash hashes its whole length. An
-	 * array other than 4 bytes long therefore changes the hashed input size, and later edits by
-	 * the caller change the next hash.
+	 * Stores the caller's array itself, not a copy, and computeHash and verifyHash hash its whole
+	 * length. An array other than 4 bytes long therefore changes the hashed input size, and later
+	 * edits by the caller change the next hash and the outcome of the next verifyHash.
 	 */
 	public void setReserved(byte[] reserved) {
 		this.reserved = reserved;
 	}
 
-	public void computeHash() throws SCSLException {
+	/**
+	 * Returns the full digest of the current field values without storing it.
+	 */
+	private byte[] digestFields() throws SCSLException {
 
-		Hash has160 = null;
-		try {
-	        if( PropertyManager.getInstance().readString( "Algorithm", "AES" ).compareTo( "ARIA" ) == 0 ) {
-		        has160 = Hash.getInstance( "CMVP" );
-	        }
-	        else {
-		        has160 = Hash.getInstance( "HAS160" );
-	        }
-		} catch(HashException e) {
-			throw new SCSLException(4010, e.toString());
-		}
-		has160.init(5);
+		Hash has160 = createHashEngine();
 
 		 // Fields are fed in declaration order, each int as the 4 bytes from intsToBytes;
 		 // reordering these updates or changing any field size changes the digest.
@@ -136,7 +139,33 @@
 		 has160.update( util.intsToBytes(sourceFileSize), 0 ,4 );
 		 has160.update( reserved, 0 ,reserved.length );
 
-		 byte[] _hash = has160.doFinal();
+		 return has160.doFinal();
+	}
+
+	/**
+	 * Recomputes the digest from the current field values and compares its first 20 bytes with
+	 * expected. The hash field is not changed. A null array or one whose length is not 20 gives
+	 * false without computing anything; failure to obtain the engine throws as computeHash does.
+	 */
+	public boolean verifyHash(byte[] expected) throws SCSLException {
+		if( expected == null || expected.length != hash.length ) {
+			return false;
+		}
+		byte[] _hash = digestFields();
+		return Arrays.equals( Arrays.copyOf( _hash, hash.length ), expected );
+	}
+
+	/**
+	 * Tells whether the current field values still give the digest held in hash, so a setter
+	 * called after computeHash with a new value makes this return false.
+	 */
+	public boolean verifyHash() throws SCSLException {
+		return verifyHash( hash );
+	}
+
+	public void computeHash() throws SCSLException {
+
+		 byte[] _hash = digestFields();
 		
 		System.arraycopy( _hash, 0, hash, 0, hash.length );
 
